Brand search is fragile. A query matches only as one exact piece of the title, so words in another order or a missing accent find nothing, and results ignore how well they match. A new list handed over during a search drops the search, fast typing can leave an older query's results on screen, and clearing the selection misses brands the search hides. Search should match every typed word in any order, ignoring case and accents, with the closest matches first. The latest search should stay applied to new lists until it is emptied, and clearing should deselect every brand.

The adapter keeps one private list, `brands`, and uses it for two jobs. It is the list the rows come from, and after `setBrands` or `submitBrands` it is also the complete set of brands. As soon as the filter's `publishResults` replaces `brands` with a narrowed list, the second meaning is lost. Most of the weaknesses in the search follow from that.

The clearest case is `clearItems`, which loops over `brands` and sets `isSelected` to false. Suppose "Senator Care" is selected and the user then searches for "daily", so that only "Nature Daily" is in `brands`. Clearing now touches only "Nature Daily". "Senator Care" keeps its flag and comes back checked when the search is emptied, although the user has asked for a clean selection.

The second case is `submitBrands`. It assigns the whole new list to `brands` and forwards it to `submitList`, with no memory of the query. If a refresh arrives while a search is showing two rows, the complete list appears even though the user never emptied the search. `setBrands` has the same gap.

The matching itself is also narrow. `performFiltering` calls `title_trans.contains(constraint, true)`, so the whole query has to appear as one run of characters. Take the titles "Senator Care", "Nature Daily" and "Crème Nature", in that order. The query "nature creme" finds nothing today, because no title holds that exact text. The query "nat" finds all three in list order, so "Senator Care" comes first only because "nat" happens to sit in the middle of "Senator".

There is a timing problem as well. `getFilter` builds a new `Filter` object on every call. An Android `Filter` runs its requests on its own worker thread and drops a pending request when a newer one arrives, but it can only do that for requests made through the same object. A caller that reads the adapter's filter on each keystroke therefore starts independent filters, and the result for "na" can be published after the result for "nat".

I want to separate the two meanings of the list. `allBrands` holds everything that was handed over, and `brands` stays the list that is counted and bound. While no search is active both names refer to the same object, which matters because `getBrands` exposes `brands` and a caller may add to that list in place. The search terms are kept in `activeTerms`, so they can be applied again whenever the full list changes.

The filter could go on reading the inherited `items`, as it does now. I prefer the adapter's own field because `setBrands` does not touch `items`, so a list supplied only that way is not what the filter searches at present. With `allBrands` set in both entry points, the search and `clearItems` always work on the list that was handed over last. The one usage to check is a caller that calls `setBrands` with a subset and expects an empty filter to bring back the earlier submitted list. That is probably not done, since the filter already covers that need.

For matching, I split both the query and the title into words after decomposing them with `Normalizer` and removing the combining marks. A title matches when every query word occurs inside one of its words, ignoring case. This only widens the result. A query that appears in a title as one piece today also has each of its words inside that title, so no current match disappears.

The order comes from a small rank. A title whose first word starts with the first query word gets 0, a title where every query word starts some word gets 1, and any other match gets 2. For "nat" the three titles now come out as "Nature Daily", "Crème Nature", "Senator Care". For "nature creme" the result is "Crème Nature" with rank 1, because both words start a word of the title but "nature" does not start its first word. `sortedBy` is stable, so brands with equal rank keep their list order.

An empty, blank or null query yields no terms, and `searchBrands` then returns the source list itself. That restores the original order and the shared object, and it also ends the search, because `activeTerms` becomes empty when the result is published. A query made up only of combining marks ends up the same way, which seems better than showing nothing.

A single filter object, created lazily, solves the ordering of queries, because all requests then share one worker and publish in sequence. One race remains: a new list can arrive while the worker is still searching the old one. Each result therefore carries the source list it was computed from. If that is no longer `allBrands`, `publishResults` runs the search again on the current list. That puts a little work on the main thread, but only in this rare case. A result without values is still ignored, so a failed search leaves the rows as they are.

In `submitBrands` I still pass the complete list to `submitList`, since the base class receives it today. `submitList` probably notifies the view for that complete list, and during a search the row count is smaller. I therefore call `notifyDataSetChanged` afterwards when terms are active, so that the view rereads the narrowed list. Without a search the sequence of calls is what it is now. If `submitList` turns out to deliver its notifications asynchronously, this point needs another look.

`bindBrand` already reads from `brands[position]` and not from its `model` argument. With ranking this becomes essential, because the submitted list keeps its own order while the rows follow the ranked one. The code there is right as it stands, so I only extend its comment to give the reason. A caller will notice that `getBrands` returns the ranked matches during a search, and that this stays true after a new list is supplied. A screen that reuses the adapter for an unrelated list has to empty the search first.

Tests should pin down the two example queries with their exact order, and a blank query giving back the same list object that was submitted. They should also submit a second list during a search and expect only its matches, then empty the search and expect all of it. For the selection, a brand hidden by the search must have `isSelected` false after `clearItems`. The race is best tested by replacing the list between the worker's search and the publishing of its result, and then checking that the rows come from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows BrandModel items in a RecyclerView, each row sized to half the screen width minus margins
  * and sliding in the first time its position is bound. The private brands list is what the adapter
- * counts and binds from. setBrands, submitBrands and the filter's publishResults all replace it,
- * and clearItems resets its selection flags. A click goes to the onItemClick callback when one is
+ * counts and binds from: the whole of allBrands, or only the matches while a search is active.
+ * setBrands and submitBrands replace allBrands, and the active search is applied to the new list.
+ * clearItems resets every selection flag. A click goes to the onItemClick callback when one is
  * set; otherwise it toggles the brand's isSelected flag and its radio button in place.
  */
 package app.ui.brands
@@ -23,15 +24,40 @@
 import app.ui.base.BindingViewHolder
 import app.ui.extensions.clearGlideIfResumed
 import com.dorleza.customers.data.models.brands.BrandModel
+import java.text.Normalizer
 
 class BrandsAdapter: BaseBindingAdapter(), Filterable {
 
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private var lastAnimatedPosition = -1
 
+    /**
+     * The brands shown as rows. This is the same object as allBrands while no search is active,
+     * and a separate list of ranked matches otherwise.
+     */
     private var brands = mutableListOf<BrandModel>()
+
+    /**
+     * Every brand handed over last, including those the active search hides.
+     */
+    private var allBrands = brands
+
+    /**
+     * Words of the search shown at the moment; empty when there is none.
+     */
+    private var activeTerms = emptyList<String>()
+
+    /**
+     * One shared instance, so that a newer query always publishes after an older one.
+     */
+    private val brandFilter by lazy { BrandFilter() }
 
     /**
      * Width in pixels, computed by updateMetrics and applied to every row in bindBrand; it stays 0
@@ -46,7 +72,8 @@
     fun getItemWidth() = itemWidth
 
     fun setBrands(items: MutableList<BrandModel>) {
-        brands = items
+        allBrands = items
+        brands = searchBrands(items, activeTerms)
     }
 
     fun setOnItemClick(onItemClick: ((BrandModel, Int) -> Unit)?) {
@@ -82,10 +109,15 @@
     }
 
     fun submitBrands(items: List<BrandModel>) {
-        // The same list object becomes both the adapter's brands and the list handed to
-        // submitList.
-        brands = items as MutableList<BrandModel>
+        // The same list object becomes both allBrands and the list handed to submitList; brands
+        // holds only its matches while a search is active.
+        allBrands = items as MutableList<BrandModel>
+        brands = searchBrands(allBrands, activeTerms)
         submitList(items)
+        if (activeTerms.isNotEmpty()) {
+            // submitList got the complete list, so the rows are redrawn from the narrowed one.
+            notifyDataSetChanged()
+        }
     }
 
     private fun animateItemEntrance(view: View, position: Int) {
@@ -99,9 +131,8 @@
     }
 
     override fun clearItems() {
-        // Only the brands currently held in brands are cleared, which after filtering is the
-        // filtered subset.
-        for (i in brands) {
+        // Brands hidden by the active search are cleared as well.
+        for (i in allBrands) {
             i.isSelected = false
         }
         notifyDataSetChanged()
@@ -117,36 +148,51 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filtered = mutableListOf<BrandModel>()
-                // A null or blank constraint returns the full items list unfiltered.
-                var result = items as MutableList<BrandModel>
-
-                if (!constraint.isNullOrBlank()) {
-                    for (i in items as List<BrandModel>) {
-                        // Case-insensitive substring match, so "nat" matches a title_trans of
-                        // "Natura".
-                        if (i.title_trans.contains(constraint, true)) {
-                            filtered.add(i)
-                        }
-                    }
-
-                    result = filtered
-                }
-
-                return FilterResults().apply { values = result }
-            }
-
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                if (results?.values != null) {
-                    // Replacing brands and redrawing makes getItemCount and bindBrand use the
-                    // filtered list.
-                    brands = results.values as MutableList<BrandModel>
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        return brandFilter
+    }
+
+    /**
+     * Returns source itself when there are no terms, otherwise a new list of the matching brands
+     * with the closest matches first.
+     */
+    private fun searchBrands(source: MutableList<BrandModel>, terms: List<String>): MutableList<BrandModel> {
+        if (terms.isEmpty()) {
+            return source
+        }
+
+        val ranked = mutableListOf<Pair<BrandModel, Int>>()
+        for (i in source) {
+            val rank = matchRank(i.title_trans, terms)
+            if (rank != null) {
+                ranked.add(i to rank)
+            }
+        }
+        // sortedBy is stable, so brands of equal rank keep their order from source.
+        return ranked.sortedBy { it.second }.map { it.first }.toMutableList()
+    }
+
+    /**
+     * Lower is closer; null means that at least one term is not in the title. For "nat", the title
+     * "Nature Daily" ranks 0, "Crème Nature" ranks 1 and "Senator Care" ranks 2.
+     */
+    private fun matchRank(title: String, terms: List<String>): Int? {
+        val words = splitWords(title)
+        return when {
+            !terms.all { term -> words.any { it.contains(term, true) } } -> null
+            words.first().startsWith(terms.first(), true) -> 0
+            terms.all { term -> words.any { it.startsWith(term, true) } } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Splits text at whitespace and drops accents, so "Crème Nature" gives "Creme" and "Nature".
+     */
+    private fun splitWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -158,7 +204,8 @@
         }
 
         fun bindBrand(model: BrandModel, position: Int) {
-            // Data is read from brands at this position rather than from the model argument.
+            // Data is read from brands at this position rather than from the model argument,
+            // because a search narrows and reorders brands but not the submitted list.
             val brand = brands[position]
             val itemView = itemView
 
@@ -199,4 +246,36 @@
             return binding
         }
     }
+
+    /**
+     * Matches of terms together with the list they were searched in.
+     */
+    private class SearchResult(
+        val source: MutableList<BrandModel>,
+        val terms: List<String>,
+        val matches: MutableList<BrandModel>
+    )
+
+    private inner class BrandFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allBrands
+            // A null or blank constraint gives no terms, which ends the search.
+            val terms = splitWords(constraint?.toString().orEmpty())
+            val result = SearchResult(source, terms, searchBrands(source, terms))
+            return FilterResults().apply { values = result }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val result = results?.values as? SearchResult ?: return
+            activeTerms = result.terms
+            // The list may have been replaced while the worker was searching the previous one.
+            brands = if (result.source === allBrands) {
+                result.matches
+            } else {
+                searchBrands(allBrands, result.terms)
+            }
+            notifyDataSetChanged()
+        }
+    }
 }
